The preferences menu decides whether to show the account section once, when its content is composed. If the user signs in or out, or the account arrives late, while the menu is open, the section stays as it was until the view is made again. A signed-out user can then still see account links, and a signed-in user can be missing them. The section should follow the sign-in state for as long as the menu is on screen, and be right from the first frame. Links, back behaviour and injected dependencies should stay as they are.

The value passed as `showAccountSection` is `userAccountLiveData.value?.isLoggedIn == true`, read inside the `setContent` lambda. `LiveData.value` is a plain getter and not Compose snapshot state, so reading it during composition registers no dependency. When the account changes, nothing invalidates the composition, and the menu keeps the answer it got the first time. The header comment already admits this: a sign-in change shows only when the view is made again.

Take a menu opened while the LiveData holds null. The present expression gives false, so the account section is hidden. If a `UserAccount` with `isLoggedIn` true is then set, the expression would give true, but nothing evaluates it again and the section stays hidden. The opposite case is worse for the user. The menu opens with a signed-in account, the value becomes null, and the account section is still there, although the comment beside it says those screens are for a signed-in user only.

There is a second consequence of never observing. Some LiveData, such as a mediator or a transformed one, only computes its value while it has an active observer. If `userAccountLiveData` is built that way, reading `value` alone could give null even for a signed-in user. How it is provided still has to be checked, but observing it is right in either case.

The composition needs a value that it can track, and something has to keep that value up to date. I hold a Boolean in a private `showAccountSection` property backed by `mutableStateOf`, and the composable reads that property instead of the LiveData. An observer registered in `onViewCreated` writes to it. With the same example, the property starts as false, the observer receives the signed-in account and sets it to true, and the read in the composition causes a recomposition with the section shown. When null arrives later, it goes back to false and the section disappears.

The obvious alternative is `observeAsState`, which does much the same thing inside the composition. It lives in a separate Compose artifact for LiveData, and I see no sign here that the module depends on it. Adding a dependency for one Boolean is not worth it, and writing my own version with `DisposableEffect` would be more code than a fragment observer. `mutableStateOf` and its delegate operators come from the Compose runtime, on which `ComposeView` already relies. The fragment also has a natural owner for the subscription in `viewLifecycleOwner`, so the observer goes away together with the view and a recreated view does not leave a duplicate behind.

An observer alone is not quite enough. LiveData delivers only once the owner is at least started, so the property could still hold its default of false when the content is first composed, and a signed-in user might see the section appear late. The fragment object can also outlive its view, so on a return to this destination the property could hold the answer from the previous view. For both reasons I set it from the current `value` in `onCreateView`, just before `setContent`. Injection happens in `onCreate`, so the LiveData is available by then. The observer's first delivery normally repeats the same answer, and because `mutableStateOf` compares values structurally by default, writing an equal Boolean does not cause another recomposition.

The sign-in rule is now needed in two places, the initial read and the observer, so I put it in one small private extension, `isSignedIn`, on `UserAccount?`. It keeps the existing test, `?.isLoggedIn == true`, so a missing account and an account that is not logged in both count as signed out. While the view is stopped, the observer receives nothing, but LiveData delivers the latest value when the view starts again. A sign-out that happens on another screen above this one is therefore reflected when the user comes back, even if the view was never destroyed.

Nothing changes for code outside the fragment. The Dagger component injects into this class, and its members injector sets `onboardingFeature` among other fields, so the injected properties keep their names, types and qualifier. The new property and helper are private. The header comment does have to change, because its statement that the LiveData is not observed becomes false.

A test should launch the fragment with a `MutableLiveData` holding null, check that the account section is absent, set a signed-in account and check that the section appears without recreating the view, then set null and check that it disappears. A second case should start with a signed-in account and expect the section in the first composition. A third should change the account while the fragment is stopped and expect the new state after it starts again.

@@ -1,9 +1,10 @@
 /*
  * Shows the preferences menu in Compose, with each item following a navigation action from this
  * destination to its screen. Injection happens in onCreate, before onCreateView needs the account.
- * The account section's visibility comes from the LiveData's value when the content is composed,
- * not from observing it, so a sign-in change shows only when the view is made again. Back closes
- * the whole activity instead of popping this destination.
+ * The account section follows the sign-in state: onCreateView takes the LiveData's current value so
+ * that the first frame is right, and onViewCreated observes it for as long as the view exists. A
+ * sign-in change therefore shows while the menu is open, without the view being made again. Back
+ * closes the whole activity instead of popping this destination.
  */
 package au.com.obtedex.userpreferencesui.presentation.ui
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -37,6 +41,12 @@
 
     @Inject lateinit var onboardingFeature: OnboardingFeature
 
+    /**
+     * Whether the menu shows the account section. This is Compose state, so the content recomposes
+     * when it changes. The fragment can outlive its view, so each new view sets it afresh.
+     */
+    private var showAccountSection by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().applicationContext as PreferencesComponentProvider)
@@ -51,11 +61,13 @@
     ): View = ComposeView(requireContext()).apply {
         // Disposes the composition when the fragment's view lifecycle is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // The observer is not called until the view is started, which can be after the first
+        // composition, so start from the value that is already there.
+        showAccountSection = userAccountLiveData.value.isSignedIn()
         setContent {
             DomainTheme {
                 PreferenceScreen(
-                    // The account screens are for a signed-in user only.
-                    showAccountSection = userAccountLiveData.value?.isLoggedIn == true,
+                    showAccountSection = showAccountSection,
                     onNotificationsClick = {
                         navigate(R.id.action_preferencesFragment_to_notificationPreferencesFragment)
                     },
@@ -75,6 +87,19 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so a recreated view does not leave an old observer behind.
+        userAccountLiveData.observe(viewLifecycleOwner) { account ->
+            showAccountSection = account.isSignedIn()
+        }
+    }
+
+    /**
+     * The account screens are for a signed-in user only. No account at all counts as signed out.
+     */
+    private fun UserAccount?.isSignedIn(): Boolean = this?.isLoggedIn == true
+
     /**
      * The action id is resolved against the current destination, so it works only while this
      * fragment is that destination.
